The wait-reply screen always opens with the same title, "等你回复", and always tells its page that its source is "wait". Every entry point that opens it therefore looks the same to the user and to the page. Let a caller open the screen with its own title, its own page source, or both. The title should appear in the title bar and on the tab alike, and both values should survive the activity being recreated. Anything left out or blank should fall back to today's value, and existing callers should see no difference.

The screen has two values that describe how it was opened, and both are literals today. The page receives "page_source" with the string "wait" in initViews, and the title "等你回复" is written out once in initTabs and once again in initTitleBar. The KDoc on start says that it launches with a plain explicit Intent and no extras, so a caller has no way to influence either value.

The page source is the more awkward of the two. The key exists so that IMChatWaitReplyListView can know where it was opened from, yet this activity answers "wait" regardless of who launched it. If two different entry points open the screen, the page cannot tell them apart. The title has a similar problem, because an entry point with its own wording still lands on a screen that reads "等你回复".

I want the two values to travel in the launch Intent. A static field on the companion object would be shorter, but it would leak from one launch into the next and would be lost when the process is killed. Android hands the same Intent back when it recreates an activity, so extras give the right title and source again after a rotation or a process restart without any saved-state code.

On the caller's side I add startFrom to the companion object, with title and pageSource as optional parameters. I considered adding those parameters to start instead. However, start passes a single Context to PatchProxy, under patch 836 according to its KDoc. Widening its signature would either hide the new arguments from a patch or change what that patch receives. It would also change the compiled method that existing callers link against. A separate function leaves start exactly as it is.

The two optional parameters are both strings, so swapping them would compile without complaint. The KDoc of startFrom therefore advises naming them at the call site. The extra keys and the default values become private constants in the companion object, because only startFrom writes the keys and only this activity reads them. Other code should not need to know the key strings.

Reading happens at the start of initData, before initTitleBar is called, because the title bar already needs the title at that point. The comment beside the viewPager lookup says that initViews relies on a field assigned in initData, so initData runs first. Consequently the source is also ready by the time initViews builds the page's Bundle, and the title is ready when the tab is built.

The early return at the top of initData matters here. If a patch takes that method over, its body is skipped and the Intent is never read. For that reason launchTitle and launchSource are initialised with the defaults rather than declared lateinit. A patched initData then leaves the screen with "等你回复" and "wait", which is today's behaviour, instead of an UninitializedPropertyAccessException.

The new functions do not get a PatchProxy check of their own. Each hooked method carries a numeric id, and I cannot safely pick a free one, since an id that is already taken elsewhere could send a call to the wrong patch. The ids are probably assigned centrally, so whoever manages them can add hooks later if these functions need to be patchable.

Blank input needs a decision. An empty title would leave the centre of the title bar and the tab without text, which helps nobody, so readOption trims the value and treats an empty result as missing. The same rule applies to the source, which keeps the two options consistent. Because the fallback sits on the reading side, it covers an absent extra, a null extra and a blank one in the same expression.

Take a call to startFrom with title "待回复客户" and pageSource "home_card". With the present literals there is no route for those strings: the title bar and the tab both show "等你回复", and the Bundle carries "wait". With the new code launchTitle becomes "待回复客户" and launchSource becomes "home_card", so the title bar and the tab both show the former and "page_source" carries the latter.

Now take title "   " with no pageSource. The title trims to an empty string, so readOption returns DEFAULT_TITLE, and the null source yields DEFAULT_PAGE_SOURCE. The result is "等你回复" and "wait", the same as a launch through start, whose Intent has no extras at all. A title such as " 客户 " loses its outer spaces and is shown as "客户".

Some things deliberately stay put. The page is still told to load its wait-reply data through "is_need_init_wait_reply_data", and text2 of the tab still comes from pageType, because that identifies the kind of page and not the entry point. The titles array still has exactly one element, so it keeps matching the one-element text2s array, and the comment about equal lengths remains true.

One point to check before a caller uses a new source is how IMChatWaitReplyListView treats values other than "wait". It may only forward the value for statistics, or it may branch on it. That risk is confined to callers who choose a source, since everyone else still sends "wait". Like start, startFrom does not add a new-task flag, so a caller holding a non-activity Context still has to go through an activity.

A test should launch the activity three ways: with no extras, with both values set, and with a blank title and no source. For each launch it should check that the title bar text equals text1 of the tab, and that the page's Bundle holds the expected "page_source". A recreation of the second case should show the same custom values again, since that is the reason for carrying them in the Intent.

@@ -60,6 +60,18 @@
      */
     private val pageType = "wait_reply"
 
+    /**
+     * Shown in the title bar and as text1 of the only tab. It starts as the default, so it is
+     * usable even if a patch replaces initData and readLaunchOptions never runs.
+     */
+    private var launchTitle: String = DEFAULT_TITLE
+
+    /**
+     * Handed to the page as "page_source", so that the page can tell which entry point opened the
+     * screen. It starts as the default for the same reason as launchTitle.
+     */
+    private var launchSource: String = DEFAULT_PAGE_SOURCE
+
     override fun getLayoutId(): Int {
         return R.layout.nearfastgate_activity_im_wait_reply_list_view_rqki7p4i_eab6b3e8
     }
@@ -76,12 +88,12 @@
         // This list must be ready here, because initTabs passes it to TabPagerAdapter right
         // afterwards.
         pages = ArrayList<TabPagerAdapter.TabItem>().also {
-            // Extras for the page: ask it to load its wait-reply data when it is created, and mark
-            // its source as "wait".
+            // Extras for the page: ask it to load its wait-reply data when it is created, and pass
+            // on the source that initData took from the launch Intent ("wait" by default).
             val wViewParam = ViewParam().apply {
                 extras = Bundle().apply {
                     putBoolean("is_need_init_wait_reply_data", true)
-                    putString("page_source", "wait")
+                    putString("page_source", launchSource)
                 }
             }
             it.add(TabPagerAdapter.TabItem(IMChatWaitReplyListView::class.java, wViewParam))
@@ -97,9 +109,31 @@
                 arrayOfNulls<Class<*>?>(0), Void::class.java).isSupported) {
             return
         }
+        // Must come first: the title bar shows launchTitle, and initViews needs both options later.
+        readLaunchOptions()
         initTitleBar()
         // Looked up after the title bar is set up; initViews relies on this field being assigned.
         viewPager = findViewById(R.id.tabpager)
+    }
+
+    /**
+     * Takes the title and the page source from the launch Intent. The system hands the same Intent
+     * back when it recreates the activity, so nothing has to be saved separately.
+     */
+    private fun readLaunchOptions() {
+        launchTitle = readOption(EXTRA_TITLE, DEFAULT_TITLE)
+        launchSource = readOption(EXTRA_PAGE_SOURCE, DEFAULT_PAGE_SOURCE)
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback if the extra is missing or
+     * blank.
+     */
+    private fun readOption(key: String, fallback: String): String {
+        return intent?.getStringExtra(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallback
     }
 
     override fun onDestroy() {
@@ -162,7 +196,8 @@
         // A fresh list on each call, so running initTabs again replaces the tabs instead of adding
         // to them.
         tabs = arrayListOf()
-        titles = arrayOf("等你回复")
+        // The only tab carries the same title as the title bar.
+        titles = arrayOf(launchTitle)
         // Parallel to titles: the title at index i takes text2s[i]. Both arrays must have the same
         // length, or forEachIndexed throws ArrayIndexOutOfBoundsException.
         val text2s = arrayOf(pageType)
@@ -201,7 +236,7 @@
             .setLeftMargin(13)
             .getView().setOnClickListener { onBackClick(activity, it) }
         // Centre title repeats the single tab title.
-        titleBar.addCenterText("等你回复").makeBold()
+        titleBar.addCenterText(launchTitle).makeBold()
             .setTextSize(18)
             .setTextColorRes(R.color.grayFF333333)
     }
@@ -211,8 +246,38 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Title of the screen and its tab when the launch Intent names none.
+         */
+        private const val DEFAULT_TITLE = "等你回复"
+
+        /**
+         * Page source when the launch Intent names none.
+         */
+        private const val DEFAULT_PAGE_SOURCE = "wait"
+
+        // Keys of the launch extras, written by startFrom and read by readLaunchOptions.
+        private const val EXTRA_TITLE = "wait_reply_title"
+        private const val EXTRA_PAGE_SOURCE = "wait_reply_page_source"
+
+        /**
+         * Launches the screen on behalf of a particular entry point. Both options are strings, so
+         * name them at the call site to avoid swapping them.
+         *
+         * @param title shown in the title bar and on the tab; null or blank keeps the default title
+         * @param pageSource passed to the page as its source; null or blank keeps "wait"
+         */
+        fun startFrom(context: Context, title: String? = null, pageSource: String? = null) {
+            val intent = Intent(context, IMWaitReplyListActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_PAGE_SOURCE, pageSource)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
          * Launches the screen with a plain explicit Intent and no extras, unless patch 836 takes
-         * over the call.
+         * over the call. The screen then shows the default title and uses the default page source;
+         * use startFrom to choose them.
          */
         fun start(context: Context) {
             val patchProxy = PatchProxy.proxy(arrayOf<Any>(context), this,
